A page can ask for a local notification by putting localnotify parameters in its URL, but the handling trusts that input completely. If the timestamp is missing or not a number, the title or body is missing, or either one is not valid Base64, an exception escapes the WebView callback and the screen crashes. A timestamp that has already passed schedules an alarm that fires immediately. That happens every time an old page is reloaded or reached again through history.

Malformed or stale requests should be ignored quietly. Valid future requests should be scheduled exactly as they are today.

Today onPageStarted checks whether the URL contains the text "localnotifytimestamp" and then acts as if everything is in place. It parses the URI and reads three query parameters. It calls getBytes on the title and body without checking them, runs them through Base64.decode, and passes Long.parseLong(timestamp) straight to scheduleNotification. None of these steps is protected, and all of them run inside a WebView callback on the main thread. An exception there is not caught by anything in this class. It escapes the callback and brings down the host activity.

The inputs come from page URLs, so each of them can be absent or wrong. A missing localnotifytitle or localnotifybody makes getQueryParameter return null, and title.getBytes() throws a NullPointerException. A timestamp like "abc", an empty value, or a value too large for a long makes Long.parseLong throw NumberFormatException. So does a null timestamp, which happens when the marker text appears in the URL but not as a real query parameter, for example in a path segment or a fragment. Base64.decode throws IllegalArgumentException for input it cannot decode. An opaque URI is a further case: Uri.getQueryParameter throws UnsupportedOperationException on one, so the substring match alone is not enough to make reading parameters safe.

Take a page URL whose query is localnotifytimestamp=abc together with a valid title and body. Under the present lines, Long.parseLong("abc") throws and the app goes down while the page is still starting to load. Under the new lines, the timestamp helper returns -1, nothing is scheduled, and the page keeps loading. If the same URL has localnotifytimestamp=1700000000 but no localnotifytitle, the present code throws a NullPointerException. The new code finds that time already past and skips the alarm before the title is decoded.

There is a second, quieter problem with timestamps in the past. scheduleNotification multiplies the seconds by 1000 and calls alarmManager.set with RTC_WAKEUP. According to its own comment, 60 becomes 60000 ms since the epoch, a moment long gone. The alarm manager fires past RTC alarms at once. onPageStarted runs again whenever the page is reloaded, reached through back navigation, or loaded again through reloadOrFinish after a network error. So a page whose requested time has passed pops its notification right away on every revisit. The fixed request code and FLAG_UPDATE_CURRENT stop alarms from piling up, but they do not stop an immediate firing. A timestamp of 1 under the present lines gives an alarm at 1000 ms since the epoch, which fires immediately. Under the new lines it is compared with System.currentTimeMillis() and dropped.

I want the URL parsing in one private method and onPageStarted reduced to a guard and a call. Handling each failure at the place it can happen reads better than wrapping the old block in one broad try/catch. A blanket catch of RuntimeException would also hide real faults inside scheduleNotification itself, such as a problem creating the PendingIntent. Those should stay visible, not be treated like a malformed page. So the timestamp helper catches only NumberFormatException, the decode helper catches only IllegalArgumentException, and null checks cover absent parameters. An isHierarchical check runs before any getQueryParameter call.

I also considered putting the past-time check inside scheduleNotification, since that is where the multiplication happens. But scheduleNotification is public and final, and its contract today is simply to set the alarm for whatever time it is given. Other code may rely on that, even to fire something at once on purpose. So the check belongs to the page-request path. scheduleNotification keeps its behaviour, and its comment only gains a sentence saying that page requests are checked before they reach it.

The timestamp helper accepts exactly what Long.parseLong accepts today. I deliberately do not trim or accept other formats, because the comment in onPageStarted says the value must parse as a decimal number of seconds, and a valid request should behave the same as before. On top of that it rejects zero and negative values, which can never be future times. It also rejects anything above Long.MAX_VALUE / 1000. Without that bound, seconds * 1000 would overflow into a negative number of milliseconds. That would slip past the "in the future" comparison in the wrong direction, or hand the alarm manager nonsense.

The decode helper keeps the present decoding exactly: getBytes with the default charset, Base64.DEFAULT, and new String with the default charset. The comment in onPageStarted already documents this, and changing the charset handling is not part of this fix. An empty title or body decodes to an empty string today and still does. I do not add a rule against empty text, because that would turn away requests that work now.

The parameter names were repeated string literals, and the marker check in onPageStarted has to match the key that is read later. I am pulling the three names into private constants so the substring check and getQueryParameter cannot drift apart. They stay private, and the strings are the same characters the pages already send, so nothing on the page side changes.

The order of checks matters slightly. The timestamp is parsed and compared with the clock before title and body are decoded. A stale or broken timestamp then costs no decoding work, and all the early exits are plain returns. Only when every value is present, valid and in the future does the helper call scheduleNotification with the same three arguments the old code would have passed. For a valid request the resulting alarm, intent extras, request code and flags are identical.

Apart from the comments, the class header comment and the onPageStarted comment both need updating. The header says a page whose URL carries localnotify parameters schedules a notification, which stops being the whole truth once invalid or past values are ignored. The onPageStarted comment gains a sentence saying that malformed or stale requests are dropped rather than thrown out of the callback. The scheduleNotification doc gains its note about past times.

Nothing else in the class changes. shouldOverrideUrlLoading, the error dialog path and reloadOrFinish are untouched. The one caller constructs the client with an activity and a WebView exactly as before, and the public fields and scheduleNotification keep their signatures.

A test should load URLs through onPageStarted and check that no exception escapes in each case: timestamp missing as a parameter but present as text, non-numeric, empty, zero, negative and too large, title or body missing, and title or body with invalid Base64. It should also verify that no alarm is set in those cases. A request one hour ahead with valid Base64 text must still set exactly one RTC_WAKEUP alarm at that time with the decoded title and body as extras. A valid request whose time is one second in the past must set nothing. Reloading the same future URL should still replace the earlier alarm rather than add a second one, as it does today.

@@ -2,8 +2,9 @@
  * Handles navigation in a WebView showing in-app invoice pages. shouldOverrideUrlLoading
  * intercepts special URLs to close the screen, open a barcode scan activity, route intents or open
  * store and map links outside. All other URLs load in the same view. A page whose URL carries
- * localnotify parameters schedules a local notification. A load error hides the page and offers
- * reload or finish through a network error dialog.
+ * valid localnotify parameters with a time still in the future schedules a local notification;
+ * a missing, malformed or past value is ignored. A load error hides the page and offers reload
+ * or finish through a network error dialog.
  */
 package app.feature;
 
@@ -41,6 +42,11 @@
      */
     public boolean closeOnDismiss = false;
 
+    /** Query parameter names a page uses to request a local notification. */
+    private static final String PARAM_NOTIFY_TIMESTAMP = "localnotifytimestamp";
+    private static final String PARAM_NOTIFY_TITLE = "localnotifytitle";
+    private static final String PARAM_NOTIFY_BODY = "localnotifybody";
+
     public InvoiceWebViewClient(Activity hostActivity, WebView webView) {
         this.hostActivity = hostActivity;
         this.webView = webView;
@@ -62,7 +68,8 @@
 
     /**
      * Schedules a wake-up alarm that starts AlarmService with the title and body. requestTimeStamp
-     * is in seconds, so 60 becomes 60000 ms since the epoch.
+     * is in seconds, so 60 becomes 60000 ms since the epoch. A time that has already passed makes
+     * the alarm fire at once, so requests coming from page URLs are checked before they get here.
      */
     public final void scheduleNotification(long requestTimeStamp, String title, String body) {
 
@@ -92,18 +99,43 @@
         super.onPageStarted(webView, url, bitmap);
 
         // Title and body arrive Base64-encoded in the query and are decoded with the platform
-        // default charset. The timestamp must parse as a decimal number of seconds.
-        if (url.contains("localnotifytimestamp")) {
-            Uri uri = Uri.parse(url);
-            String timestamp = uri.getQueryParameter("localnotifytimestamp");
-            String title = uri.getQueryParameter("localnotifytitle");
-            String body = uri.getQueryParameter("localnotifybody");
-
-            title = new String(Base64.decode(title.getBytes(), Base64.DEFAULT));
-            body = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-
-            scheduleNotification(Long.parseLong(timestamp), title, body);
-        }
+        // default charset. The timestamp must parse as a decimal number of seconds. A malformed
+        // or stale request is dropped instead of throwing out of this WebView callback.
+        if (url.contains(PARAM_NOTIFY_TIMESTAMP)) {
+            scheduleNotificationFromUrl(url);
+        }
+    }
+
+    /**
+     * Reads the localnotify parameters from url and schedules the notification. Nothing is
+     * scheduled when the URL cannot carry a query, a parameter is missing, the timestamp is not a
+     * valid decimal number of seconds, title or body is not valid Base64, or the requested time is
+     * not in the future.
+     */
+    private void scheduleNotificationFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        long requestTimeStamp = parseNotifyTimestamp(uri.getQueryParameter(PARAM_NOTIFY_TIMESTAMP));
+        if (requestTimeStamp <= 0) {
+            return;
+        }
+        // A past time would make the alarm fire at once, for example each time an old page is
+        // reloaded or reached again through history.
+        if (requestTimeStamp * 1000l <= System.currentTimeMillis()) {
+            return;
+        }
+
+        String title = decodeNotifyText(uri.getQueryParameter(PARAM_NOTIFY_TITLE));
+        String body = decodeNotifyText(uri.getQueryParameter(PARAM_NOTIFY_BODY));
+        if (title == null || body == null) {
+            return;
+        }
+
+        scheduleNotification(requestTimeStamp, title, body);
     }
 
     @Override
@@ -175,4 +207,39 @@
         return true;
     }
 
+    /**
+     * Parses a decimal number of seconds since the epoch. Returns -1 for a missing, non-numeric
+     * or non-positive value, or one too large to convert to milliseconds without overflow.
+     */
+    private static long parseNotifyTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000l) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Decodes a Base64 title or body with the platform default charset. Returns null when the
+     * value is missing or is not valid Base64.
+     */
+    private static String decodeNotifyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
